The crop option list can only put its badge on the first row. Screens that want to flag a different option, or none at all while the badge flag stays on, cannot do it without reordering their items. The badge should be movable to any row after the adapter is built, and it should update on screen right away. Existing screens must keep the first-row default.

Today bindViewHolder tests `position == 0 && showBadge`. That ties the badge to index 0, and the only control a caller has is the Boolean passed to the constructor. One screen passes true to badge the first option and another passes false. Nothing lets a screen keep the badge on while pointing it at the third option, or hide it for a while without building a new adapter. The cause is the hard-coded 0 in that condition, and the comments about when showBadge is unboxed both name that index.

I want to store the badged row in an int field, badgePosition, that starts at 0, and compare against it where 0 is compared now. That keeps current callers exactly as they are: with the default, `position == badgePosition` is the same test as `position == 0`. showBadge is still the master switch, so the false passed by one screen still hides everything. A setter moves the badge. I could copy setSelectedPosition and call notifyDataSetChanged, but the badge only ever touches two rows: the one losing it and the one gaining it. So the setter calls notifyItemChanged for each, and only when that position falls inside getItemCount. That avoids asking RecyclerView to refresh a row that does not exist. It also means a negative value, or one past the end, works as "no badge" without any extra flag. If the position does not change, the setter returns early and nothing rebinds. Unlike setShowSelection, where a change waits for the next bind, the setter updates the affected rows right away.

Edge cases: the unboxing note has to follow the new field. showBadge is now unboxed only when the row at badgePosition binds, so a null Boolean still fails on exactly one row. With badgePosition set to -1, it is never unboxed at all. The explicit GONE branch stays, because recycled holders may still show a badge from an earlier row. That matters more now, since the badged row can move. The class header comment says "the first row can carry a badge", which stops being the whole truth and needs rewording. The field comment on showBadge and the inline comment in bindViewHolder both need updating too.

For example, take five items and showBadge true. Under the current lines, row 0 shows the badge and rows 1 to 4 hide it, whatever the caller wants. Under the new lines with no setter call, the result is identical. After setBadgePosition(2), rows 0 and 2 are rebound: row 0 hides the badge and row 2 shows it. After setBadgePosition(-1), only row 0 is rebound, and no row shows a badge. If showBadge is false, every one of these calls leaves all rows hidden.

A test should check four things. Without the setter, only row 0 shows the badge. After moving it, only the target row shows it. An out-of-range position hides it everywhere. showBadge false wins over any position.

@@ -1,6 +1,7 @@
 /*
- * Lists crop options in a RecyclerView. Each row shows the icon of an EditItem, the first row can
- * carry a badge, and one icon is marked selected. bindViewHolder sets the icon and toggles the
+ * Lists crop options in a RecyclerView. Each row shows the icon of an EditItem, one row (the first
+ * by default, movable with setBadgePosition) can carry a badge, and one icon is marked selected.
+ * bindViewHolder sets the icon and toggles the
  * badge. It attaches a click handler that passes the current adapter position to the
  * OnItemClickListener, and it marks the icon selected when its position equals selectedPosition.
  * setSelectedPosition rebinds all rows at once, while setShowSelection only takes effect on the
@@ -29,10 +30,16 @@
     private LayoutInflater inflater;
     private List<EditItem> items;
     /**
-     * Boxed flag that must not be null, because it is unboxed in bindViewHolder when position 0
-     * binds.
+     * Boxed flag that must not be null, because it is unboxed in bindViewHolder when the row at
+     * badgePosition binds.
      */
     private Boolean showBadge;
+
+    /**
+     * Row that carries the badge when showBadge is true. Starts at 0, so the first option keeps the
+     * badge unless setBadgePosition moves it; a position outside the list shows no badge at all.
+     */
+    private int badgePosition = 0;
 
     /**
      * Starts at 0, so the first option shows as selected before any call to setSelectedPosition.
@@ -97,6 +104,24 @@
         this.showSelection = showSelection;
     }
 
+    /**
+     * Moves the badge to another row and rebinds only the row that loses it and the row that gets
+     * it. A position outside the list leaves every row without a badge.
+     */
+    public void setBadgePosition(int position) {
+        int oldPosition = this.badgePosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.badgePosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (this.items == null) {
@@ -121,9 +146,9 @@
 
         holder.image.setImageResource(item.iconResId);
 
-        // position == 0 is tested first, so showBadge is only unboxed for the first row. Every
-        // other row hides the badge explicitly, because holders are reused across positions.
-        if (position == 0 && showBadge) {
+        // position == badgePosition is tested first, so showBadge is only unboxed for that row.
+        // Every other row hides the badge explicitly, because holders are reused across positions.
+        if (position == badgePosition && showBadge) {
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
